Rejecting a member application currently sends whatever reason the screen passes, including nothing at all or only spaces. The applicant can end up turned down with no explanation, and the server gets a blank or space-padded reason. When a rejection is submitted, the reason should be required. A missing or blank reason should fail on the device with a clear message, and nothing should be sent. A real reason should go to the server without surrounding whitespace. Approvals should behave exactly as they do today, because a reason is optional there.

Today `submitApproval(approve, id, reason)` does three things before it talks to the network. It returns early when the view is gone. It fails locally with "提交失败" when there is no logged-in user. It then shows the committing progress and calls `dataManager.auditMemberApply(ruid, id, approve ? 1 : 2, reason, ...)`. The `reason` string goes through untouched in both branches. Nothing looks at it: it may be null, empty, or whitespace, and a rejection (audit value 2) is still posted.

That is the gap. A rejection is the case where the reason matters to the person on the other end. An approval needs no justification. A rejection with no reason leaves the applicant with a bare "no". The presenter is the one place every submission passes through, so the rule belongs here. The screen that owns the reason field probably does no check of its own.

I want one local rule that only applies when `approve` is false. I trim the reason, and if nothing is left, I stop before any request is made. The view gets `showSubmitError(false, ...)` with a fixed message asking for a reject reason. When something is left, the trimmed text is what goes to `auditMemberApply`. For approvals I pass `reason` through exactly as given, null included. That keeps the approve path byte-for-byte what it is today and does not change what the server receives there.

Where to put the check matters. I place it right after the `view == null` guard and before the `UserManager` lookup. The check is purely about the input, so it can run first. No progress dialog has been shown at that point, and no user lookup is needed to reject bad input. One consequence: with no logged-in user and a blank rejection reason, the view now gets the reason message instead of "提交失败". Both paths stop without sending anything, and telling the person to fill in the field is the more useful message. I don't think anything depends on which of the two errors wins.

For the failure path itself I follow the shape of the existing no-user branch. It calls `view.showSubmitError(approve, "提交失败")` and then `view.onHideProgress()`, even though it never showed progress. I do the same. The view then gets the same pair of calls in the same order it already handles for a local failure. If the screen has shown some indicator of its own before calling the presenter, it still gets cleared. I pass `false` explicitly, since this branch only runs for a rejection. That matches what `approve` would be there anyway.

The message is a literal in the same style as the existing "提交失败" in this method. I hold it in a private constant with a short doc comment rather than adding a new string resource. Resources live outside this class, and I would rather not assume a key exists. The existing hard-coded literal shows that approach is already accepted here.

The trimming goes into a small private static helper that returns null for a null, empty or whitespace-only input and the trimmed string otherwise. I considered checking `reason.trim().isEmpty()` inline and then trimming again for the call. A single helper gives one value to test and one value to send. That avoids the case where the check and the sent text disagree.

I also considered normalising approval reasons the same way, so a blank approval reason becomes null. That would change what the server receives on an approve, and nothing asks for it. Some backend might store an empty string differently from null. So approvals stay as they are, and the approve-to-1, reject-to-2 mapping is untouched.

Concrete cases show the change. Today, a rejection with reason "   " posts audit value 2 with "   " and shows progress while it waits. With the change, no request is made. The view receives `showSubmitError(false, "请填写拒绝原因")` followed by `onHideProgress()`, and the committing dialog never appears. A rejection with " 资料不全 " today sends the string with its spaces; afterwards it sends "资料不全" and everything else proceeds as before. An approval with a null reason sends audit value 1 with null both before and after.

The success and failure callbacks of `auditMemberApply` are untouched. They still echo `approve` back through `showSubmitSuccess` or `showSubmitError` and then hide the progress. The only difference in the request is which string sits in the reason slot for rejections. The constructor is unchanged, so the activity that builds this presenter with `new MemberApplyPresenterImpl(this)` keeps working. The `MemberApplyPresenter` interface does not need a new method, because the behaviour lives entirely inside `submitApproval`.

Comments need updating. The class doc describes `submitApproval` as posting an approve or reject decision. I extend that sentence so it says a rejection without a reason fails locally. I add a comment at the new check explaining why rejections and approvals are treated differently. The comment on the audit mapping stays, and I note there that a rejection sends the trimmed reason. The no-user comment is still accurate.

A test with a mocked view and a mocked `PunitApi` should pin these cases down. For rejections with null, "", and "  \t", `auditMemberApply` is never called, `showSubmitError(false, "请填写拒绝原因")` and `onHideProgress()` are called, and `onShowProgress` is not. A rejection with " x " calls `auditMemberApply` with "x" and audit value 2. Approvals with null, "" and " y " pass those exact values with audit value 1. A rejection with a blank reason and no logged-in user yields the reason message rather than "提交失败".

@@ -1,7 +1,9 @@
 /*
  * Backs the single member-application screen: loadMemberApply fetches one application by id and
  * audit type through HttpApi, and submitApproval posts an approve or reject decision through
- * PunitApi, reporting the server message. Loading reports through the view's showLoading,
+ * PunitApi, reporting the server message. A rejection must carry a non-blank reason, which is
+ * sent trimmed; without one it fails locally and nothing is posted. Loading reports through the
+ * view's showLoading,
  * showMemberApply, finishLoad and showLoadError calls rather than the progress dialog, which only
  * submitApproval uses. onDestroy nulls the view and every callback checks it first, so responses
  * arriving afterwards are dropped.
@@ -31,6 +33,10 @@
      */
     private HttpApi requestManager;
     private PunitApi dataManager;
+    /**
+     * Shown when a rejection is submitted without a reason; nothing is sent in that case.
+     */
+    private static final String REJECT_REASON_REQUIRED = "请填写拒绝原因";
 
     /**
      * Instantiates a new Member apply presenter.
@@ -103,6 +109,14 @@
         if (view == null) {
             return;
         }
+        // A rejection must tell the applicant why, so a null, empty or whitespace-only reason
+        // fails locally before anything is sent. An approval passes the reason through as given.
+        String sentReason = approve ? reason : trimToNull(reason);
+        if (!approve && sentReason == null) {
+            view.showSubmitError(false, REJECT_REASON_REQUIRED);
+            view.onHideProgress();
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         // Without a logged-in user the submit fails locally with a fixed message and nothing is
         // sent.
@@ -113,9 +127,9 @@
         }
         Long ruid = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        // approve maps to audit value 1 and reject to 2; the callbacks echo the approve flag back
-        // to the view.
-        dataManager.auditMemberApply(ruid, id, approve ? 1 : 2, reason
+        // approve maps to audit value 1 and reject to 2; a rejection sends its trimmed reason.
+        // The callbacks echo the approve flag back to the view.
+        dataManager.auditMemberApply(ruid, id, approve ? 1 : 2, sentReason
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
@@ -146,4 +160,18 @@
                     }
                 });
     }
+
+    /**
+     * Trims the given reason and returns null when nothing is left.
+     *
+     * @param reason the reason as entered, may be null
+     * @return the trimmed reason, or null if it is null, empty or only whitespace
+     */
+    private static String trimToNull(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
